The pay tests only check a few of the fields a game order carries. They check the order id, count, amount, extra parameter and the role name. The goods id, name, description and price, and most of the role fields, could all stop reaching the SDK without any test noticing. Both pays in the existing test also send the same order, so nothing shows that a second pay hands over its own order instead of leaving the first one in place. A failed pay is checked for a leftover order but not for a leftover role. The pay tests should cover all three.

The pay test sends the single-quoted ORDER through `call("pay", ORDER)` and then reads `Payment.getInstance().order.fields`. It looks up `CpOrderID`, `Count`, `Amount` and `ExtrasParams`, plus `GameRoleName` from `Payment.getInstance().roleInfo.fields`. Those five are the only places where the order's content is compared with what the SDK got. ORDER also carries goodsId `'g1'`, goodsName `'Gems'`, goodsDesc `'d'`, price `6.0`, serverId, serverName, userId, userCreateTime, userLevel, vipLevel, balance and guildName. If the bridge stopped setting any of those, the test would still pass. Under the present lines, a bridge that left the goods name empty would still pass, because only the pay event, its result and the five looked-up fields are asserted.

The role report test already solves the same problem. ROLE_KEYS lists every key and gives each the value key plus "-value". The test then removes each expected value from a copy of the SDK's field values. That proves every field arrived without the test having to know the SDK's own key names. I want the same for pay.

I cannot reuse ORDER for that search. Its values are not distinct: serverId is `'1'` and vipLevel is also `'1'`. A search by value would accept a bridge that passed only one of them. ORDER has to stay as it is, since the existing test reads `"o1"`, `2`, `12.0`, `"x"` and `"Hero"` out of it. So I add a second way to build an order. Two key lists split the text keys by where the SDK keeps them. The role keys are the nine that go into the role info handed along with the order. The order keys are orderId, goodsId, goodsName, goodsDesc and extraParam. A small static builder then gives each text key its key plus "-value". It also adds the numbers count 3, amount 18.0 and price 6.0, chosen so that no two numbers are equal. It returns a `JSONObject`, so a test can still override a single field with `put` before sending `toString()`.

Splitting the keys matters because the check runs against two different maps. The goods values must show up among `order.fields`. The role values must show up among `roleInfo.fields`. Mixing them into one search would let a role value that was wrongly placed in the order pass.

The numbers need care. The existing test notes that `assertEquals` compares boxed values, so `Count` must be the Integer 2 and `Amount` the Double 12.0. I search the order's values with `remove(Integer.valueOf(3))`, `remove(Double.valueOf(18.0))` and `remove(Double.valueOf(6.0))`. With explicit boxes, Java picks `remove(Object)` over `remove(int)`, so the call removes by value and not by position. Price has no key name in the existing lines, so finding the Double 6.0 by value is the only sound way to check it. Amount at 18.0 keeps that search unambiguous.

The order's copy is a `List<Object>`, because its values mix strings and numbers. The role's copy is a `List<String>`, as in the role report test, which already collects `roleInfo.fields.values()` into a `List<String>`.

Unlike the role report test, I do not assert that the lists are empty afterwards. The role report test can, because every value there comes from a key the test put in. For pay, the bridge may reasonably derive more fields than the order names, so an emptiness check would pin down more than the task asks. Finding every expected value is the part that matters.

With the new builder, a pay with `order()` should answer the event `pay`. The order fields should hold `"orderId-value"`, `"goodsId-value"`, `"goodsName-value"`, `"goodsDesc-value"`, `"extraParam-value"`, 3, 18.0 and 6.0. The role fields should hold `"serverId-value"` through `"guildName-value"`. I only check the event name, not the result. The test SDK pays only once `paid` is set, and the existing test already pins both Failed and Success.

The second gap is replacement. The existing test pays with ORDER twice, so after the second pay `CpOrderID` would read `"o1"` either way. A new test pays with ORDER first. It then sets `paid` and pays with `order()` carrying orderId `"o2"` and userName `"Other"`. It expects Success, `CpOrderID` `"o2"`, `Count` 3, `Amount` 18.0 and `GameRoleName` `"Other"`. Under the present lines nothing would notice if the SDK kept the first order. Under the new ones, a stale `"o1"`, 2, 12.0 or `"Hero"` fails.

The third gap is the bad-argument test. It asserts only `assertNull(Payment.getInstance().order)` afterwards. The role info handed to the SDK is just as much part of a pay. The `"{'orderId':'o1'}"` case fails on the missing serverId, which is a role field. So asserting that `Payment.getInstance().roleInfo` is also null sharpens the same claim: a pay that answers Fail or Failed hands the SDK nothing. `start` clears Payment's `mInstance` before each test, so both start out null. I extend that test's comment so it names the role too.

The ORDER comment describes what the pay test expects. It stays true, but I add that the builder covers the remaining fields, so a reader looking for why goodsName is never read by name finds the answer.

Nothing outside the tests changes. `start`, `call` and `answer` stay as they are. The new tests rely only on what the file already reads: `Payment.getInstance().order.fields`, `Payment.getInstance().roleInfo.fields` and `Payment.getInstance().paid`, together with `JSONObject.put`. `ArrayList` and `List` are already imported. Each new `call` still goes through `answer`, so the rule that at most one event follows a call also holds for the new pays.

One edge case is worth naming. The builder's role values such as `"userLevel-value"` are text where ORDER has `'3'`. That matches the role report test, which already sends `"userLevel-value"`, `"vipLevel-value"` and `"balance-value"`. The bridge probably reads the role fields as text, which is what the SDK's role setters take.

@@ -53,12 +53,22 @@
     /**
      * Single-quoted JSON, which org.json accepts. The pay test expects orderId as CpOrderID, count
      * as Count, amount as Amount, extraParam as ExtrasParams and userName as the role's
-     * GameRoleName.
+     * GameRoleName. Its values repeat ('1' is both serverId and vipLevel), so the check that every
+     * field reaches the SDK uses order() instead.
      */
     private static final String ORDER = "{'serverId':'1','serverName':'S1','userName':'Hero','userId':'9',"
             + "'userCreateTime':'100','userLevel':'3','vipLevel':'1','balance':'5','guildName':'G',"
             + "'orderId':'o1','goodsId':'g1','goodsName':'Gems','goodsDesc':'d','count':2,'amount':12.0,"
             + "'price':6.0,'extraParam':'x'}";
+    /**
+     * The order's text keys that pay must pass on to the role info it hands the SDK; like
+     * ROLE_KEYS, order() gives each one its own key plus "-value".
+     */
+    private static final String[] PAY_ROLE_KEYS = {"serverId", "serverName", "userName", "userId",
+            "userCreateTime", "userLevel", "vipLevel", "balance", "guildName"};
+    /** The order's text keys that pay must pass on to the order itself, valued the same way. */
+    private static final String[] PAY_ORDER_KEYS = {"orderId", "goodsId", "goodsName", "goodsDesc",
+            "extraParam"};
     private AppActivity activity;
     private int seen = 0;
 
@@ -106,6 +116,22 @@
         // the JSON whole; "pay {...}" gives the object with event set to pay.
         String[] event = events.get(seen++).split(" ", 2);
         return new JSONObject(event[1]).put("event", event[0]);
+    }
+
+    /**
+     * An order with every key of ORDER, each text value its own key plus "-value" and the numbers
+     * count 3, amount 18.0 and price 6.0, all different, so each field can be found again among
+     * the SDK's. Callers may put over single fields before sending it.
+     */
+    private static JSONObject order() throws Exception {
+        JSONObject order = new JSONObject();
+        for (String key : PAY_ROLE_KEYS) {
+            order.put(key, key + "-value");
+        }
+        for (String key : PAY_ORDER_KEYS) {
+            order.put(key, key + "-value");
+        }
+        return order.put("count", 3).put("amount", 18.0).put("price", 6.0);
     }
 
     @Test
@@ -255,14 +281,48 @@
     }
 
     @Test
+    public void payHandsEveryOrderFieldToTheSdk() throws Exception {
+        assertEquals("pay", call("pay", order().toString()).getString("event"));
+        // Removing each expected value proves it reached the SDK, whatever key the SDK keeps it
+        // under; the numbers are boxed so that remove looks for the value, not an index.
+        List<Object> orderFields = new ArrayList<>(Payment.getInstance().order.fields.values());
+        for (String key : PAY_ORDER_KEYS) {
+            assertTrue(key, orderFields.remove(key + "-value"));
+        }
+        assertTrue("count", orderFields.remove(Integer.valueOf(3)));
+        assertTrue("amount", orderFields.remove(Double.valueOf(18.0)));
+        assertTrue("price", orderFields.remove(Double.valueOf(6.0)));
+        // The role's values go with the role info handed over with the order, not the order.
+        List<String> roleFields = new ArrayList<>(Payment.getInstance().roleInfo.fields.values());
+        for (String key : PAY_ROLE_KEYS) {
+            assertTrue(key, roleFields.remove(key + "-value"));
+        }
+    }
+
+    @Test
+    public void eachPayHandsTheSdkItsOwnOrder() throws Exception {
+        call("pay", ORDER);
+        // A second pay with other values must replace both the order and the role, so nothing of
+        // ORDER is left with the SDK.
+        Payment.getInstance().paid = true;
+        JSONObject second = order().put("orderId", "o2").put("userName", "Other");
+        assertEquals("Success", call("pay", second.toString()).getString("result"));
+        assertEquals("o2", Payment.getInstance().order.fields.get("CpOrderID"));
+        assertEquals(3, Payment.getInstance().order.fields.get("Count"));
+        assertEquals(18.0, Payment.getInstance().order.fields.get("Amount"));
+        assertEquals("Other", Payment.getInstance().roleInfo.fields.get("GameRoleName"));
+    }
+
+    @Test
     public void payWithABadArgumentAnswersFailure() throws Exception {
         // Unparsable text answers Fail, while JSON without serverId answers Failed with org.json's
-        // message; afterwards no order is left with the SDK.
+        // message; afterwards neither an order nor a role is left with the SDK.
         assertEquals("Fail", call("pay", "{not json").getString("result"));
         JSONObject missing = call("pay", "{'orderId':'o1'}");
         assertEquals("Failed", missing.getString("result"));
         assertEquals("No value for serverId", missing.getString("msg"));
         assertNull(Payment.getInstance().order);
+        assertNull(Payment.getInstance().roleInfo);
     }
 
     @Test
